Once a hair is placed on a face it can be moved, rotated, warped and tinted, but its size is fixed by the automatic fit to the face landmarks. When that fit comes out a little too small or too large, the user cannot correct it. The two-finger gesture on the handle already turns the hair, so spreading or pinching the fingers in the same gesture should also resize it. The size should stay when the fingers lift, be used in the saved result, and later warp strokes should still land where the user drew them.

Today a press near the handle landmark sets dragging. A second finger then sets touchState to 2 and records startAngle. While the fingers move, updateRotation keeps the first finger's offset in dragX/dragY and turns the angle change into deltaRotation. drawHair shows hairRect shifted by the live offset and turned by baseRotation plus deltaRotation. On release, endDrag moves hairRect and all five landmarks by the offset and adds deltaRotation into baseRotation. The distance between the fingers is never read, so nothing can change hairRect's size.

I want the spread of the two fingers to act as a scale factor in the same gesture. ACTION_POINTER_DOWN records the finger spacing next to startAngle, using AppUtil.spacing on pointers 0 and 1. updateRotation then divides the current spacing by that start value to get deltaScale, which is 1 when unchanged. I limit one gesture to between half and double so a jittery pointer cannot collapse or explode the rect. The hair can still grow further with another gesture. The update only runs when the event has at least two pointers and the start spacing is positive, so two fingers landing on the same point cannot cause a division by zero.

For display, drawHair resizes displayRect about its own centre after the drag offset is applied, but only while dragging and when deltaScale is not 1. Because the centre is kept, the canvas rotation about centerX/centerY stays as it is, and the dashed outline and grid follow the resized rect. On release, endDrag scales hairRect and the landmark points with a Matrix set to deltaScale about hairRect's centre, and only then applies the existing offset. Scaling about the centre and then translating gives the same rect as translating and then scaling about the moved centre, so the committed result matches what was shown. Scaling the landmarks as well keeps the handle attached to the resized hair. deltaScale returns to 1 inside the dragging branch, and it can only differ from 1 there because updateRotation runs only while dragging.

I chose to rescale the rectangle and not re-render hairBitmap at a new pixel size, because re-rendering through loadHair would throw away earlier warp strokes and the flip. The bitmap stays as it is and is simply drawn into a larger or smaller rect. drawHairRaw already draws hairBitmap into hairRect mapped to image coordinates, so the exported image picks up the size with no change there. copyTo and restoreFrom already carry hairRect and the landmarks, so a session reverted without cancel still restores the size.

That choice breaks one assumption. warpHairAsync turns the stroke into bitmap positions by subtracting the rect's top-left in image coordinates, which is only correct while the rect is exactly bitmap-sized. So I also map hairRect's right and bottom through the inverse view matrix. The relative positions are then multiplied by the bitmap width over the rect width, and by the height ratio likewise. Take an identity view matrix and a 200-pixel bitmap whose rect has grown to 150..450. A stroke starting at x 300 gives 150 today, which is three quarters across the bitmap. With the ratio it gives 150 × 200 / 300 = 100, the bitmap's middle, where the finger actually was.

Without any pinch the ratio is only about 1, because loadHair truncates the rect size when it creates the bitmap. With a rect 300.7 wide and a 300-pixel bitmap, a start x 50 pixels past the left edge becomes 49 where it was 50. That is a one-pixel shift, not a visible change.

Edge cases: if a third finger goes down, ACTION_POINTER_DOWN re-reads the spacing of pointers 0 and 1, and the pinch restarts from there, just as the angle does today. If a finger lifts mid-gesture, the pointer-count check stops the scale from reading a missing pointer. Touches outside editing are still ignored by onTouch. The comments on the second-finger branch and on the warp arithmetic have to describe resizing and the ratio.

A test should pin down a few cases. A pinch from 100 to 150 pixels of spacing on a rect from 200 to 400 shows 150..450 while the fingers are down, and leaves hairRect there after ACTION_UP. The handle landmark moves outward from the centre by the same factor. A spread to four times the start spacing stops at double. A warp stroke on a resized hair reaches the matching bitmap pixel.

@@ -113,6 +113,12 @@
 	 */
 	public float baseRotation = 0, deltaRotation = 0;
 	private float startAngle;
+	/**
+	 * Size factor of an ongoing two-finger gesture, the current finger spacing over startSpacing;
+	 * 1 means unchanged. endDrag folds it into hairRect and the landmarks.
+	 */
+	private float deltaScale = 1f;
+	private float startSpacing = 0;
 	private Rect destRect = new Rect();
 	private RectF displayRect = new RectF();
 	private PointF touchStart = new PointF();
@@ -223,22 +229,27 @@
 			protected Boolean doInBackground()
 			{
 				try{
-					// The stroke ends and the rect's top-left go to image coordinates together, so
-					// subtracting gives positions inside hairBitmap, whose size came from hairRect
-					// in image coordinates. For example a start x of 300 with the rect's left at
-					// 250 yields 50.
+					// The stroke ends and the rect's corners go to image coordinates together, so
+					// subtracting gives positions relative to the rect, which are then scaled by
+					// the bitmap's size over the rect's size. Before any pinch that ratio is about
+					// 1, so a start x of 300 with the rect's left at 250 yields about 50.
 					Matrix invViewMat = new Matrix();
 					view.getViewMatrix().invert(invViewMat);
 	
-					// get x1,y1,x2,y2, faceOffsetX, faceOffsetY
-					float[] coord = new float[]{startX, startY, endX, endY, hairRect.left, hairRect.top};
+					// get x1,y1,x2,y2, faceOffsetX, faceOffsetY, rightX, bottomY
+					float[] coord = new float[]{startX, startY, endX, endY, hairRect.left, hairRect.top, hairRect.right, hairRect.bottom};
 					invViewMat.mapPoints(coord);
+
+					// After a pinch the rect no longer matches the bitmap pixel for pixel, so the
+					// relative points are converted into bitmap pixels.
+					float ratioX = hairBitmap.getWidth() / (coord[6] - coord[4]);
+					float ratioY = hairBitmap.getHeight() / (coord[7] - coord[5]);
 
 					// minus offset to get relative points
 					int[] args = new int[4];
 					for(int i=0; i<4; i++){
-						if(i%2 == 0) args[i] = (int)(coord[i] - coord[4]);
-						else args[i] = (int)(coord[i] - coord[5]);
+						if(i%2 == 0) args[i] = (int)((coord[i] - coord[4]) * ratioX);
+						else args[i] = (int)((coord[i] - coord[5]) * ratioY);
 					}
 	
 					applyWarp(hairBitmap, args);
@@ -428,10 +439,20 @@
 	public void endDrag()
 	{
 		try{    		
-			// A finished drag shifts the rect and all five landmarks, the handle included, by the
-			// final offset, so the next press tests against the moved handle.
+			// A finished drag resizes the rect and all five landmarks, the handle included, about
+			// the rect's centre by the pinch factor, then shifts them by the final offset, so the
+			// next press tests against the moved handle.
 			if(dragging)
 			{
+				if(deltaScale != 1f)
+				{
+					Matrix scaleMat = new Matrix();
+					scaleMat.setScale(deltaScale, deltaScale, hairRect.centerX(), hairRect.centerY());
+					scaleMat.mapRect(hairRect);
+					scaleMat.mapPoints(landmarkPoints);
+				}
+				deltaScale = 1f;
+
 				hairRect.offset(dragX, dragY);
 				
 				int count = landmarkPoints.length/2;
@@ -585,6 +606,14 @@
 			float newAngle = AppUtil.calcDegree(event);
 			// Angle from the two-finger event, relative to the angle taken at ACTION_POINTER_DOWN.
 			deltaRotation = newAngle - startAngle;
+
+			// Spacing of the two fingers against the spacing at ACTION_POINTER_DOWN resizes the
+			// hair; one gesture may halve or double it at most.
+			if(event.getPointerCount() >= 2 && startSpacing > 0)
+			{
+				float spacing = AppUtil.spacing(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+				deltaScale = Math.max(0.5f, Math.min(2f, spacing / startSpacing));
+			}
 		}
 		catch(Exception ex){ AppUtil.handleException(ex); }
 	}
@@ -594,8 +623,18 @@
 		if(hairBitmap == null) return;
 		try{
 			displayRect.set(hairRect);
-			// The live drag offset is only shown here; hairRect itself changes in endDrag.
+			// The live drag offset and pinch are only shown here; hairRect itself changes in
+			// endDrag.
 			if(dragging) displayRect.offset(dragX, dragY);
+			// A pinch in progress grows or shrinks the shown rect about its centre.
+			if(dragging && deltaScale != 1f)
+			{
+				float halfW = displayRect.width() * deltaScale / 2;
+				float halfH = displayRect.height() * deltaScale / 2;
+				float cx = displayRect.centerX();
+				float cy = displayRect.centerY();
+				displayRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+			}
 
 			float centerX = displayRect.left + displayRect.width()/2;
 			float centerY = displayRect.top + displayRect.height()/2;
@@ -692,11 +731,12 @@
 		    		break;
 				
 				case MotionEvent.ACTION_POINTER_DOWN:
-		    		touchState = 2;  // rotate
-		    		// A second finger switches to rotation and records the starting angle; it
-		    		// takes effect only if the first press hit the handle, since ACTION_MOVE acts
-		    		// only while dragging.
+		    		touchState = 2;  // rotate and resize
+		    		// A second finger switches to rotation and resizing and records the starting
+		    		// angle and finger spacing; it takes effect only if the first press hit the
+		    		// handle, since ACTION_MOVE acts only while dragging.
 		    		startAngle = AppUtil.calcDegree(event);
+		    		startSpacing = AppUtil.spacing(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 		    		break;
 
 		    	case MotionEvent.ACTION_MOVE:
